The combined scalar function list a database reports is wrong at the seams. The string, numeric and time/date lists are run together with no comma between them, so the last name of one list fuses with the first of the next and both functions seem to be missing. The combined list should be clean and comma-separated, without blank entries or stray spaces, and a list that was never set should contribute nothing. It should also be possible to ask whether one function is supported, ignoring case, and to switch a single function on or off within its list.

The trouble starts in getScalarFunctions. It returns sStringFuncs.get()+sNumericFuncs.get()+sTimeDateFuncs.get(), and its comment says openly that nothing is inserted between the parts. Each part is a list of names in its own right, so plain concatenation only gives a correct answer when at most one of the three has any content.

The format of the parts is settled by where they come from. The JDBC support info fills all three from the driver's metadata, through setStringFunctions, setNumericFunctions and setTimeDateFunctions, and JDBC defines those metadata strings as comma-separated names. A comma is therefore the separator to split on and the one to join with; inventing another would only give the callers a second format to handle.

A concrete case shows the damage. Take string functions "ASCII,UCASE", numeric functions "ABS,SIGN" and time/date functions "NOW". The present expression yields "ASCII,UCASEABS,SIGNNOW". Split on commas, that is three entries, of which only ASCII is real; UCASE, ABS, SIGN and NOW are all lost in the invented names UCASEABS and SIGNNOW. With the new code the result is "ASCII,UCASE,ABS,SIGN,NOW", five entries in the same string, numeric, time/date order.

The smallest repair is to put "," between the three operands, but that trades one defect for another. With an empty numeric list the same example would give "ASCII,UCASE,,NOW", and with all three empty it would give ",,". There is also Java's string concatenation to consider: if a JetString that was never set gives back null, which I would have to check in that class, the present expression puts the literal text "null" into the list. So I want the join to work on names and not on raw strings.

That leads to a small pair of helpers. splitFunctions turns a list into a Vector of trimmed, non-blank names and treats null as no names at all; joinFunctions writes a Vector back with single commas. getScalarFunctions then becomes three splits gathered in order and one join. An empty or unset list adds nothing, and a list that somebody has ended with a trailing comma to work around the missing separator still comes out right, because the blank piece is dropped.

One visible side effect is that spacing in the combined result is tidied: "ASCII, UCASE" appears there as "ASCII,UCASE". I accept that, since a caller that splits on commas gets the same names with less work. The individual getters are a different matter. getTimeDateFunctions, for example, returns the property as it is stored, and I leave it that way, so anyone showing or saving the raw text gets what was put in. I also don't remove duplicates in the combined list; if a driver names a function in two categories, both mentions stay, as they do now.

Fixing the join alone leaves the more natural question awkward. What a query builder or an editor wants to know is whether this database has a given function, and today every caller has to fetch a string and search it. The obvious search is a trap: looking for "LOG" with indexOf in "ABS,LOG10" finds a match although LOG is not there. Once splitFunctions exists, the correct answer is a comparison of whole names, so it belongs here beside the lists and not in each caller.

I therefore add isSupportStringFunction, isSupportNumericFunction and isSupportTimeDateFunction, one per list, and isSupportScalarFunction, which is true when any of the three is. The names follow the isSupport style the class uses for its other capabilities. They read the properties on every call, so a value that has just been stored through a setter is seen at once, and there is no parsed copy that could go stale. The lists are short enough that splitting them each time should not matter.

Comparison ignores case. SQL function names are not case-sensitive in ordinary use, drivers differ in how they spell them, and a person typing into an editor will not reliably match the driver. The name passed in is trimmed for the same reason. For "ABS,LOG10", asking about "log10" gives true and asking about "LOG" gives false. A blank name is never supported, because splitting never produces a blank entry for it to match.

Editing has the matching gap. setTimeDateFunctions and its siblings replace a whole list, so withdrawing one function that a driver claims but does not handle means reading the string, cutting a name out with its comma, and storing the rest. I add setSupportStringFunction, setSupportNumericFunction and setSupportTimeDateFunction, each taking a name and a boolean. There is deliberately no combined setter: when a name is new, nothing says which category it belongs to, and guessing would put it in the wrong list.

All three go through changeFunction, which takes the JetString itself. If the function is already in the requested state it returns without writing, so the stored text is untouched, and withdrawing a name from a list that was never set does not turn it into a set one. Otherwise a new name goes at the end and a withdrawn one is removed wherever it occurs, including repeats in another case. From "ABS,SIGN", switching "sign" off stores "ABS", and switching "MOD" on stores "ABS,SIGN,MOD". Before this, the only route to either result is to store the finished string whole, through the whole-list setter or directly on the public JetString field.

Two limits are worth being clear about. A write that does happen stores the tidied form, so odd spacing in that one list disappears at that moment; the format is still comma-separated names, so nothing that reads the property needs to change. And these methods expect one name at a time. Adding goes through splitFunctions as well, which keeps a blank argument from leaving an empty entry behind. A null name fails with a NullPointerException at the trim, which I think is right for a caller mistake.

For the implementation I stay with what the class is written in: raw Vector, which is already imported, plus StringTokenizer, which needs its own import, and StringBuffer for the join. StringTokenizer never returns empty tokens for adjacent commas, and the length check after trimming catches pieces that hold only spaces. The helpers are private and static, since they depend only on their arguments and subclasses have no need of them. The class comment gains a sentence saying what the three lists contain, and the comment in getScalarFunctions has to change because it describes the fused result.

A test should use a trivial concrete subclass and pin the five-name example above, then the same with the numeric list empty, expecting "ASCII,UCASE,NOW". It should check that a prefix such as "LOG" is not found in "ABS,LOG10" while "log10" is, and that isSupportScalarFunction finds a name in each of the three lists. For switching, it should cover adding to an empty list, removing the first, last and only name, and repeating a request that is already satisfied, where a list stored as "ABS, SIGN" must keep its space. A list left unset is the last case, and it also settles what JetString gives back there.

@@ -3,11 +3,13 @@
  * and read back through the SqlSupportInfo methods. Each capability is a JetBoolean or JetString
  * owned by this set; getters read its current value, setters write it, and the property names are
  * the keys of nameIdx. The constructor sets defaults, the type information entries are the set's
- * children, and concrete subclasses supply createNew.
+ * children, and concrete subclasses supply createNew. The three function lists hold
+ * comma-separated names, which can also be tested and switched one at a time.
  */
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -152,9 +154,12 @@
 
     public String getScalarFunctions()
 	{
-		// Joins the string, numeric and time/date lists in that order, with nothing inserted
-		// between them.
-		return sStringFuncs.get()+sNumericFuncs.get()+sTimeDateFuncs.get();
+		// Joins the string, numeric and time/date lists in that order into one comma-separated
+		// list; an empty or unset list adds neither a name nor a comma.
+		Vector names = splitFunctions(sStringFuncs.get());
+		names.addAll(splitFunctions(sNumericFuncs.get()));
+		names.addAll(splitFunctions(sTimeDateFuncs.get()));
+		return joinFunctions(names);
 	}
 
 	public String getStringFunctions()
@@ -170,6 +175,31 @@
 	public String getTimeDateFunctions()
 	{
 		return sTimeDateFuncs.get();
+	}
+
+	// The function tests compare whole names and ignore case.
+	public boolean isSupportStringFunction(String sFunc)
+	{
+		return indexOfFunction(splitFunctions(sStringFuncs.get()), sFunc) >= 0;
+	}
+
+	public boolean isSupportNumericFunction(String sFunc)
+	{
+		return indexOfFunction(splitFunctions(sNumericFuncs.get()), sFunc) >= 0;
+	}
+
+	public boolean isSupportTimeDateFunction(String sFunc)
+	{
+		return indexOfFunction(splitFunctions(sTimeDateFuncs.get()), sFunc) >= 0;
+	}
+
+	/**
+	* Tells whether any of the three function lists names the given function.
+	*/
+	public boolean isSupportScalarFunction(String sFunc)
+	{
+		return isSupportStringFunction(sFunc) || isSupportNumericFunction(sFunc)
+			|| isSupportTimeDateFunction(sFunc);
 	}
 
 	public String getDatabaseName()
@@ -252,6 +282,22 @@
 	public void setTimeDateFunctions( String sTimeDateFuncs)
 	{
 		this.sTimeDateFuncs.set(sTimeDateFuncs);
+	}
+
+	// Each of these switches one function on or off and keeps the other names of its list.
+	public void setSupportStringFunction( String sFunc, boolean bSupp)
+	{
+		changeFunction(sStringFuncs, sFunc, bSupp);
+	}
+
+	public void setSupportNumericFunction( String sFunc, boolean bSupp)
+	{
+		changeFunction(sNumericFuncs, sFunc, bSupp);
+	}
+
+	public void setSupportTimeDateFunction( String sFunc, boolean bSupp)
+	{
+		changeFunction(sTimeDateFuncs, sFunc, bSupp);
 	}
 
 	/**
@@ -263,6 +309,65 @@
 		// superclass call returns.
 		super.add(child,pos);
 		return child;
+	}
+
+	//*****************************     Function Lists
+
+	private static Vector splitFunctions(String sList)
+	{
+		// Returns the trimmed names in list order, without blank ones; null counts as empty.
+		Vector names = new Vector();
+		if (sList != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(sList, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+					names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinFunctions(Vector names)
+	{
+		StringBuffer sList = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sList.append(',');
+			sList.append((String) names.elementAt(i));
+		}
+		return sList.toString();
+	}
+
+	private static int indexOfFunction(Vector names, String sFunc)
+	{
+		String wanted = sFunc.trim();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (wanted.equalsIgnoreCase((String) names.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void changeFunction(JetString sFuncs, String sFunc, boolean bSupp)
+	{
+		// Writes the property only when the function is not yet in the wanted state.
+		Vector names = splitFunctions(sFuncs.get());
+		int idx = indexOfFunction(names, sFunc);
+		if ((idx >= 0) == bSupp)
+			return;
+		if (bSupp)
+			names.addAll(splitFunctions(sFunc));
+		while (!bSupp && idx >= 0)
+		{
+			names.removeElementAt(idx);
+			idx = indexOfFunction(names, sFunc);
+		}
+		sFuncs.set(joinFunctions(names));
 	}
 
 	//*****************************     Properties Management
